The indicator kind and the tab row library are tied together without need. Kinds 0, 1 and any unlisted kind only work with material3 tab positions, while the inset kind 2 only works with material ones. Any other pairing crashes with a failed cast while the tab row is being composed. Every kind should work in both a material and a material3 tab row, so that a screen can choose a style freely or change its tab row library without changing the kind. Pairings that work today must look the same, and entries of neither type should still fail.

The renderer takes an untyped list, and each branch of the `when` on `kind` casts the entry at `tabIndex` to the type that it expects. Kinds 0 and 1 and the `else` branch cast to the material3 `TabPosition`, while kind 2 casts to `MaterialTabPosition`. So `kind` decides two things at once: how the bar looks, and which library the tab row has to come from. The second is an accident of how the branches are written. The parameter type `List<*>` accepts either list, so the compiler cannot warn a caller about a wrong pairing, and the mistake only surfaces during composition.

The position type matters for only one thing, which is the `tabIndicatorOffset` overload that places the bar. What gets drawn does not depend on it, because all branches, kind 2 included, already call the indicators of a single `TabRowDefaults` object with the same 5dp height and the same primary color. That means I can separate the two concerns cleanly. The runtime type of the entry selects the offset, and `kind` selects the composable and the inset. I put the type check in a private `Modifier` extension, `positionOffset`, and evaluate it once before the `when`.

I considered adding new kinds, such as an inset variant for material3, but that multiplies the numbers by the number of libraries, and callers would still have to pair them correctly. Splitting `invoke` into two typed overloads is no better: both would take a `List` and clash on the JVM after erasure unless one were renamed for it, and callers that hold a `List<*>` would not compile. Checking the entry itself keeps the constructor and the `invoke` signature as they are.

Take `kind` 2 and `tabIndex` 1 with three material3 positions. Today the guard passes because 1 is less than 3, and the cast to `MaterialTabPosition` then throws a `ClassCastException`. With the new code the entry is not a `MaterialTabPosition`, so the material3 offset is applied, followed by the 24dp padding on each side; under a tab 120dp wide the bar is 72dp wide. The reverse case is `kind` 0 with material positions. It fails today on the cast to `TabPosition`, and afterwards it draws a bar across the full width of the tab using the material offset.

An entry that belongs to neither library should not be silently ignored, since that would hide a real mistake. The extension therefore tests for `MaterialTabPosition` and casts everything else to `TabPosition`, so a string in the list still ends in a `ClassCastException`, and a null entry still fails as it does on the present casts. The lookup has to stay inside the existing size check. With an empty list and `tabIndex` 0, nothing is read and nothing is drawn, just as now. For kind 2 the padding must still come after the offset, because the offset modifier sets the width of the tab and the padding then insets the bar within it.

Once the casts are gone from the branches, kind 1 and `else` would both be the same `SecondaryIndicator` call with the same arguments. They are already identical today, so I let `else` cover kind 1 and say so in its comment, instead of maintaining two copies. The comment that explains which kind expects which type becomes false and has to go. The file header and the class documentation should state that both kinds of tab row are accepted, because the untyped parameter does not tell a caller that.

A test should run kinds 0, 1, 2 and one unlisted value, such as 7, inside both a material and a material3 tab row. It should check that the bar lies under the selected tab and that only kind 2 is 48dp narrower than the tab. The position constructors are probably not public, so the tests most likely have to go through real tab rows. Two further cases are worth pinning down: an empty list draws nothing, and an entry of an unrelated type still throws.

@@ -1,7 +1,7 @@
 /*
  * Draws a 5dp indicator in the theme's primary color under the tab at tabIndex, with kind choosing
  * among Material indicator styles. It is meant to be called from a tab row's indicator slot with
- * that slot's list of tab positions.
+ * that slot's list of tab positions. Material and material3 tab rows both work with every kind.
  */
 package announcements.ui
 
@@ -16,26 +16,21 @@
 import app.utils.ComposeUtils
 import androidx.compose.material.TabPosition as MaterialTabPosition
 
-/** Draws the indicator under the selected tab; [kind] selects the indicator variant. */
+/**
+ * Draws the indicator under the selected tab; [kind] selects the indicator variant. The positions
+ * may come from a material or a material3 tab row, whatever the kind.
+ */
 class TabIndicatorRenderer(private val tabIndex: Int, private val kind: Int) {
     @Composable
     operator fun invoke(tabPositions: List<*>) {
         // An index at or beyond the position count draws nothing, so an empty list is harmless.
         if (tabIndex < tabPositions.size) {
+            // The entry's type decides only where the bar goes; the kind decides only how it looks.
+            val offset = Modifier.positionOffset(tabPositions[tabIndex])
             when (kind) {
-                // Entries arrive untyped and each branch casts them. Kinds 0, 1 and the default
-                // expect material3 TabPosition, while kind 2 expects the material TabPosition, so
-                // a list of the other type fails the cast.
                 0 -> {
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex] as TabPosition),
-                        height = 5.dp,
-                        color = ComposeUtils.getThemeColors().primary
-                    )
-                }
-                1 -> {
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex] as TabPosition),
+                        modifier = offset,
                         height = 5.dp,
                         color = ComposeUtils.getThemeColors().primary
                     )
@@ -44,17 +39,15 @@
                     // Kind 2 also insets the bar by 24dp on each side, so it is 48dp narrower than
                     // the tab.
                     TabRowDefaults.Indicator(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[tabIndex] as MaterialTabPosition)
-                            .padding(horizontal = 24.dp),
+                        modifier = offset.padding(horizontal = 24.dp),
                         height = 5.dp,
                         color = ComposeUtils.getThemeColors().primary
                     )
                 }
                 else -> {
-                    // Any kind other than 0 to 2 draws the same secondary indicator as kind 1.
+                    // Kind 1 and any unlisted kind draw the secondary indicator.
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex] as TabPosition),
+                        modifier = offset,
                         height = 5.dp,
                         color = ComposeUtils.getThemeColors().primary
                     )
@@ -62,4 +55,13 @@
             }
         }
     }
+
+    // Entries arrive untyped, so the runtime type picks the matching library's offset. An entry of
+    // neither type fails the cast.
+    private fun Modifier.positionOffset(position: Any?): Modifier =
+        if (position is MaterialTabPosition) {
+            tabIndicatorOffset(position)
+        } else {
+            tabIndicatorOffset(position as TabPosition)
+        }
 }
